The main feed's ad tests check too little. They look for the ad in the fifth row and a post in the sixth, but would not notice an ad in any other row, or one lost or doubled when the list is bound again. The lifecycle test reads the banner only after the activity is destroyed, so an ad torn down as soon as the feed is stopped would pass, as would one activity destroying another's ads. Please cover these cases, keep every existing check, and avoid repeating the feed setup in each test.

The placement test ends with three checks: the placeholder reads "Ad", its frame is visible, and `rows(list)[5]` contains `post_item_content`. These checks are correct, but they only describe the rows at indexes 4 and 5. The rest of the list can contain anything. A feed that also puts a banner at index 2 still has its ad at index 4 and a post at index 5, so these checks accept it.

The lifecycle test has a similar gap in time. It reads `banner.childCount` as 1 while the feed is showing, calls `controller.pause().stop().destroy()` in one chain, and then reads 0. If the banner were destroyed in the stop step, the count would already be 0 before `destroy()`, and the final assertion would still hold. A user who leaves the app and returns to the feed would then find an empty banner. The test's own comment says the ads go with the activity, so the state between `stop()` and `destroy()` has to be read too.

That same comment speaks of the activity that showed the ads, but only one activity ever exists in the test. If destroying one activity cleared every banner in the process, one feed could not reveal it. I need two feeds open together, with only the first one ended. The expected counts are then 0 for the banner in the activity that ended and 1 for the banner in the one that stays. Checking both counts matters, because a version that destroys nothing would give 1 and 1, and a version that destroys everything would give 0 and 0.

For placement I prefer comparing the whole set of ad positions to adding more assertions for single rows. A small function, `adPositions`, walks `rows(list)` and keeps the index of each row whose `banner_ad_frame` has a first child. A correct feed gives `[4]`. The faulty feed with a second banner at index 2 gives `[2, 4]`, which never equals `listOf(4)`, so `waitFor` cannot succeed. This covers every row that `rows` returns, which is probably the full list, but that helper is worth checking.

The lookup for a single row has to tolerate rows without a banner. Today's chain calls `getChildAt(0)` directly on the frame and casts the result to `AdManagerAdView`, which fits only a row that is known to hold an ad. `adIn` uses a safe call and a nullable cast instead, so a row with no frame, or with an empty one, gives null. Inside `waitFor`, a null result should mean another attempt, because the support test already passes it a nullable post and then uses the result as non-null. A row that has not received its banner yet is therefore retried.

The bound-again case deserves its own test, because a list hands out its rows anew whenever its data changes. After the feed settles I call `notifyDataSetChanged()` on the adapter and wait for the fifth row to hold a banner with one child. I then check that the surrounding `FrameLayout` also has exactly one child. The two counts catch different faults: a banner that was destroyed and put back has `childCount` 0, while a second banner stacked on the first makes the frame's count 2. Checking the positions once more confirms that no banner has moved into a post's row.

I keep the waiting form for the position checks rather than a plain `assertEquals`. Reading the rows probably triggers a layout pass, and a row can briefly be without its banner during one, so a single read could fail on a healthy feed. The cost is a less descriptive failure, since `waitFor` receives only a Boolean. The counts that follow a settled banner remain ordinary assertions, so those failures still print the expected and actual values.

The setup for a feed in its own activity takes several statements: building the controller, setting the theme, adding the fragment and finding the list. With three tests needing it, one of them twice, copying it would hide what each test is about. `openFeed` does this work and returns the `ActivityController` with the `RecyclerView`, because the lifecycle tests need the controller to end the activity and every test needs the list. This requires importing `ActivityController` for the return type. The order of the steps stays as it is now, with the theme set before `setup()`.

I considered putting the second activity into the existing lifecycle test. That would mix two claims: when an activity's ads end, and whose ads end. With separate tests, a failure says which claim broke. The existing test therefore gains only the reading after `stop()`, and its final reading of 0 after `destroy()` stays. Its first reading of 1 stays too, which matters because a count of 0 at the end means nothing if the banner was never filled.

All of these cases use the data the class already signs in with. A feed that ends exactly on a fourth post would be a good further case for the rule that posts must follow an ad, but it needs different seed data, so I leave it out. No production behaviour changes. If one of the new tests fails, the feed's handling of its ads should be examined before the expectation is relaxed.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import social.tsu.android.R
 import social.tsu.android.data.local.entity.Post
@@ -63,22 +64,48 @@
         assertEquals("Ad", placeholder.text.toString())
         assertEquals(View.VISIBLE, (placeholder.parent.parent as View).visibility)
         assertTrue(rows(list)[5].findViewById<View>(R.id.post_item_content) != null)
+        // No other row shows an ad.
+        waitFor { adPositions(list) == listOf(4) }
+    }
+
+    /** Binding the ad's row again leaves it one banner with its ad, and puts no ad in another row. */
+    @Test
+    fun theAdStaysInPlaceWhenTheListIsBoundAgain() {
+        val (_, list) = openFeed()
+        waitFor { adPositions(list) == listOf(4) }
+
+        list.adapter!!.notifyDataSetChanged()
+        val banner = waitFor { adIn(rows(list)[4])?.takeIf { it.childCount == 1 } }
+        assertEquals(1, (banner.parent as FrameLayout).childCount)
+        waitFor { adPositions(list) == listOf(4) }
     }
 
     /** The main feed's ads are destroyed with the activity that showed them. */
     @Test
     fun theFeedsAdsGoWithItsActivity() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val fragment = MainFeedFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.posts_recycler_view)
-        val banner = waitFor { rows(list)[4].findViewById<FrameLayout>(R.id.banner_ad_frame).getChildAt(0) as AdManagerAdView }
+        val (controller, list) = openFeed()
+        val banner = waitFor { adIn(rows(list)[4]) }
         assertEquals(1, banner.childCount)
 
-        controller.pause().stop().destroy()
+        // A stopped activity can still come back to its feed.
+        controller.pause().stop()
+        assertEquals(1, banner.childCount)
+        controller.destroy()
         assertEquals(0, banner.childCount)
+    }
+
+    /** An activity that goes takes only its own ads: a feed in another one keeps showing its ad. */
+    @Test
+    fun anActivityLeavesTheAdsOfAnotherAlone() {
+        val (leaving, leavingList) = openFeed()
+        val leavingBanner = waitFor { adIn(rows(leavingList)[4]) }
+        val (_, stayingList) = openFeed()
+        val stayingBanner = waitFor { adIn(rows(stayingList)[4]) }
+
+        leaving.pause().stop().destroy()
+        assertEquals(0, leavingBanner.childCount)
+        assertEquals(1, stayingBanner.childCount)
+        waitFor { adPositions(stayingList) == listOf(4) }
     }
 
     @Test
@@ -93,4 +120,22 @@
         feed.supportPost(post)
         waitFor { post()?.takeIf { it.support_count == post.support_count + 1 } }
     }
+
+    /** The ad that [row] shows, or null where it shows none. */
+    private fun adIn(row: View): AdManagerAdView? =
+        row.findViewById<FrameLayout>(R.id.banner_ad_frame)?.getChildAt(0) as AdManagerAdView?
+
+    /** The positions in [list] of the rows that show an ad. */
+    private fun adPositions(list: RecyclerView): List<Int> =
+        rows(list).mapIndexedNotNull { position, row -> position.takeIf { adIn(row) != null } }
+
+    /** Opens the main feed in an activity of its own: the controller that can end it, and the feed's list. */
+    private fun openFeed(): Pair<ActivityController<FragmentActivity>, RecyclerView> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val fragment = MainFeedFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return controller to fragment.requireView().findViewById<RecyclerView>(R.id.posts_recycler_view)
+    }
 }
